The course and playlist playback tests only check what happens immediately after one tap, and that tap is always on the second row. They never check that playback moves on to the next recording by itself, or that a course reaches full completeness once every lesson has been heard. The check at the end of a playlist also doesn't confirm which recording is playing or how long the queue has become. Cover starting from the first row, moving on unaided and finishing a course, so that regressions there are caught. Keep every existing check.

The lesson test clicks `details.audioRows()[1]` and then compares the list of `mediaItemCount` and `currentWindowIndex` with `[2, 1]`. It also checks that `currentAudioTitle` is "Stretching". The playlist test does the same with row 1 of three topics and expects `[3, 1]` and "Waves". Both tests therefore start in the second position and look at the queue directly after the click. Neither observes the player leaving the item it started on.

That leaves a real gap, because a queue exists so that playback can continue without another tap. Suppose the service builds the right list, starts at the right index and then stops after one recording. Both of those checks would still pass. The end-of-playlist test does see a transition, but its comment describes a one-item playlist, so it only covers crossing into another playlist and never an advance within the same one.

Completeness has a similar hole. The lesson test waits until the second recording is played by `me.id`, and its comment explains that the text then contains 50, which is 1 / 2 × 100. That is only the halfway value. A calculation that never counts the first lesson would still show 50 here. Playing both lessons should give 2 / 2 × 100, which is 100, and nothing checks that.

For the course I want a case that clicks row 0 of a two-lesson course and nothing else. Immediately after the click the queue should read a count of 2, an index of 0 and the title "Breathing". The test then waits until both lesson recordings are played by `me.id`. The second recording can only be marked if the queue reaches it unaided, so this one wait covers both the automatic advance and the marking. Clicking the second row as well would be quicker, but it would hide the behaviour I am after.

Once both recordings are marked, I wait for the completeness text to contain "100" instead of asserting it at once. The text is probably refreshed slightly after the played state changes, and a direct assertion could lose that race. I also assert before the click that the text does not contain "100", otherwise the final wait could be satisfied by a value that was there from the start. The exact wording of the text is the one thing to confirm against the view. The existing check for "50" suggests a percentage, so "100" is the natural counterpart.

For playlists I add a case with the same three titles that taps row 0. It expects a count of 3, an index of 0 and "Rain", and then waits for the title to become "Waves" without a second tap. After that the queue must read 3 and 1, and `topicPlaylist` must still carry the id of the tapped playlist. The starting index 0 is worth having in its own right. A service that ignored the tapped position and always started at 1 would pass the present test and fail this one.

I stop that case at the second topic and do not follow it to "Birds". Three topics leave one item after "Waves", so the playlist is not at its end when the count is compared. With only two titles, the item being checked would be the last one, and the next playlist could be queued around the time of the comparison. I wait on the title and not on the window index, because the title is what the service reports about its current audio. The index is then asserted separately, so a mismatch between the two is caught.

The end-of-playlist test waits for `mediaItemCount` to exceed 1, asserts an index of 1 and compares the playlist id with `next`. I can sharpen the index assertion so that it also requires a count of exactly 2 and the title "Next up". Today a queue that held the following topic twice, with a count of 3 and an index of 1, would satisfy the wait and the index assertion. With the stricter form it fails on the count. The id comparison stays as it is.

All of these cases read the same three values, so I put the comparison of count, index and title into one private helper, `assertPlaying`. It returns the service, because the playlist tests go on to read `currentPlayerAudioItem`. The lesson test and the tapped-topic test use it with the values they check now: 2, 1 and "Stretching", and 3, 1 and "Waves". They lose nothing by it. The helper takes `AudioPlayerService.current` on each call, so a check made after a transition looks at the service that is current then.

Tapping a playlist row is the other piece worth sharing. The present test scrolls on every poll until the view holder for position 1 exists, and then clicks `llRoot` in it. That loop is awkward enough that a second copy would be a mistake, so it becomes `tapRow` with the position as a parameter. The scroll stays inside the polled condition, since the holder only exists once the row is laid out. With position 1 it performs the same steps as before.

Timing needs some care, because the new cases wait for recordings to play through. The end-of-playlist wait already allows 20_000 ms for a playlist to reach its end, and I use the same limit for both new transitions. How long the recordings made for a course are still has to be checked, but two short lessons should fit comfortably. A passing run ends each wait as soon as its condition holds, so the limit only costs time on failure.

The comment at the top of the file summarises what the course and playlist tests check, so it has to mention full completeness and playback moving on through the list. Everything else can rest on calls these tests already make: `course`, `playlist`, `openTopic`, `state` and `waitUntil`. No import is needed, because `RecyclerView`, `TextView` and the JUnit assertions are already in use here.

@@ -2,9 +2,10 @@
  * Plays course lessons and playlists through AudioPlayerService and checks the queue it builds.
  * audioRows reads the lesson audio views in llCourseAudios of TopicDetailsV2Fragment. playlist
  * seeds one POST with a recording per title, then a PLAYLIST listing their ids with the given
- * date. The course tests check which rows are visible, and that playing a lesson marks its
- * recording as played by me.id and updates completeness. The playlist tests check the starting
- * index, and that reaching the end queues another playlist.
+ * date. The course tests check which rows are visible, that playing a lesson marks its
+ * recording as played by me.id, and that completeness follows up to the whole course. The
+ * playlist tests check the starting index, that playback moves on through the list, and that
+ * reaching the end queues another playlist.
  */
 package com.solralix.carersgarden.fragment.main.common.topicPlaylistDetails
 
@@ -47,6 +48,26 @@
         addTopic(userNamed("Garden"), Topic.Type.PLAYLIST, "Playlist ${newId("p")}", "Calm", listOf("calm"), image = "pl", playlist = posts.map { it.topic.id }, date = date)
     }
 
+    /** Scrolls the playlist to the given position and clicks the row found there. */
+    private fun TopicPlaylistDetailsFragment.tapRow(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        var row: View? = null
+        // The list is scrolled on every poll, so the row is laid out before its holder is read.
+        waitUntil { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null }
+        row!!.findViewById<View>(R.id.llRoot).performClick()
+    }
+
+    /**
+     * Checks the queue length, the index in it and the title of the current audio, and returns
+     * the service for further checks.
+     */
+    private fun assertPlaying(count: Int, index: Int, title: String): AudioPlayerService {
+        val service = AudioPlayerService.current!!
+        assertEquals(listOf(count, index), listOf(service.mPlayer.mediaItemCount, service.mPlayer.currentWindowIndex))
+        assertEquals(title, service.currentAudioTitle)
+        return service
+    }
+
     @Test
     fun lessonPlaysFromItsRowAndCompletenessFollows() {
         openMain()
@@ -58,9 +79,7 @@
         // index read [2, 1].
         details.audioRows()[1].performClick()
 
-        val service = AudioPlayerService.current!!
-        assertEquals(listOf(2, 1), listOf(service.mPlayer.mediaItemCount, service.mPlayer.currentWindowIndex))
-        assertEquals("Stretching", service.currentAudioTitle)
+        assertPlaying(2, 1, "Stretching")
         val second = record.topic.courseLessons!![1].audios[0].audioRecording.id
         waitUntil { state { me.id in recording(second).playedBy } }
         // With one of two lessons played, the completeness text contains 50, which is 1 / 2 × 100.
@@ -70,6 +89,24 @@
 
         details.click(R.id.rlTabArticle)
         assertEquals(View.GONE, details.requireView().findViewById<View>(R.id.llCourseAudios).visibility)
+    }
+
+    @Test
+    fun playingOnThroughEveryLessonCompletesTheCourse() {
+        openMain()
+        val record = course(Topic.CourseType.Completed, listOf("Breathing", "Stretching"))
+        val details = openTopic(record.topic.id, TopicDetailsV2Fragment::class.java)
+        val completeness = details.requireView().findViewById<View>(R.id.vCourseCompleteness).findViewById<TextView>(R.id.tvProgress)
+        val lessonIds = record.topic.courseLessons!!.map { it.audios[0].audioRecording.id }
+        assertFalse(completeness.text.contains("100"))
+
+        // Only the first row is clicked; the queue has to reach the second lesson by itself.
+        details.audioRows()[0].performClick()
+
+        assertPlaying(2, 0, "Breathing")
+        waitUntil(20_000) { state { lessonIds.all { lesson -> me.id in recording(lesson).playedBy } } }
+        // Both lessons are played now, so the text has to reach 2 / 2 × 100.
+        waitUntil { completeness.text.contains("100") }
     }
 
     @Test
@@ -90,17 +127,26 @@
         openMain()
         val record = playlist("Rain", "Waves", "Birds")
         val details = openTopic(record.topic.id, TopicPlaylistDetailsFragment::class.java)
-        val list = details.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        var row: View? = null
-        // The list is scrolled on every poll, so row 1 is laid out before its holder is read.
-        waitUntil { list.scrollToPosition(1); list.findViewHolderForAdapterPosition(1)?.itemView?.also { row = it } != null }
+        details.tapRow(1)
 
-        row!!.findViewById<View>(R.id.llRoot).performClick()
+        // Tapping Waves, the second of three, queues all three and starts at index 1.
+        val service = assertPlaying(3, 1, "Waves")
+        assertEquals(record.topic.id, service.currentPlayerAudioItem!!.topicPlaylist!!.id)
+    }
 
-        val service = AudioPlayerService.current!!
-        // Tapping Waves, the second of three, queues all three and starts at index 1.
-        assertEquals(listOf(3, 1), listOf(service.mPlayer.mediaItemCount, service.mPlayer.currentWindowIndex))
-        assertEquals("Waves", service.currentAudioTitle)
+    @Test
+    fun playlistMovesOnFromItsFirstTopic() {
+        openMain()
+        val record = playlist("Rain", "Waves", "Birds")
+        val details = openTopic(record.topic.id, TopicPlaylistDetailsFragment::class.java)
+
+        details.tapRow(0)
+
+        val service = assertPlaying(3, 0, "Rain")
+        // There is no second tap: Waves follows when Rain ends, still from the same playlist.
+        // Birds comes after it, so the end of the playlist is not reached here.
+        waitUntil(20_000) { service.currentAudioTitle == "Waves" }
+        assertPlaying(3, 1, "Waves")
         assertEquals(record.topic.id, service.currentPlayerAudioItem!!.topicPlaylist!!.id)
     }
 
@@ -121,7 +167,7 @@
         // Up to 20_000 ms is allowed, since a second item is expected only after the one-item
         // playlist reaches its end.
         waitUntil(20_000) { service.mPlayer.mediaItemCount > 1 }
-        assertEquals(1, service.mPlayer.currentWindowIndex)
+        assertPlaying(2, 1, "Next up")
         assertEquals(next.topic.id, service.currentPlayerAudioItem!!.topicPlaylist!!.id)
         state { listOf(next, record).forEach { it.deleted = true } }
     }
